Decoding a pure Data Matrix image (the PURE_BARCODE hint) does more work per pixel than it needs to. Measuring the module width walks the top row one pixel at a time, and sampling each module reads the full bit matrix again for every cell. Pure decoding is the fast path for clean scans, so it should use word-level row access and give exactly the same results.

In the pure branch there are two per-pixel loops. The first measures the module width. It starts at the top-left black pixel and steps scanX one pixel at a time, calling bits.get(scanX, scanY) until it hits a white pixel or the image width. The second fills moduleBits. For every module it calls bits.get(left + x * moduleSize, iOffset) and, for black ones, moduleBits.set(x, y). Each of these calls works out a word offset in the full matrix from both coordinates, and this happens for every cell, even though all the modules of one grid row come from the same image row. On large, cleanly rendered symbols this bit-by-bit access is the main cost of the pure path.

The measurement loop is really asking where the first unset bit after a given x lies in one row. A BitArray answers that a whole 32-bit word at a time, so I fetch the top row once with bits.getRow(scanY, null) and call getNextUnset(leftTopBlack[0]). When no white pixel follows, getNextUnset returns the row size. getRow with a null buffer makes a BitArray exactly width bits long, so the existing scanX == width check still catches a run that reaches the right edge. The bits past width are zero, so inverting them cannot stop the search before width. For example, with left at 10 and black through x=13, both versions give scanX 14 and moduleSize 4. With a row that is black from 10 to the last column, the old loop stops at width and the new call returns width, so both throw NotFoundException. The starting pixel is known to be black, so moduleSize is still at least 1 and the zero check stays as it is.

For sampling, I reuse that same BitArray as the row buffer. For each grid row I copy the image row at iOffset once, read the module centres from it, and collect them in a BitArray that is matrixWidth long. I then store that with moduleBits.setRow. A BitArray of matrixWidth bits has (matrixWidth + 31) / 32 words, which is exactly the row size of a BitMatrix that wide, so setRow copies it across cleanly. I clear the buffer before each row, because it is reused. Copying an image row costs about width / 32 word copies. That is small next to matrixWidth separate offset computations once modules are a few pixels wide. I considered reading from bits.getRow straight into moduleBits, but building each module row and storing it in one copy also removes the per-bit set into the matrix.

The sample points keep their bounds. The last row read is top + nudge + (matrixHeight - 1) * moduleSize, which is at most bottom. The last column is at most right. So getRow and BitArray.get see the same coordinates that bits.get saw before. The error paths, the values passed to the decoder and the reported points do not change. The only other change is a new import for BitArray from the ZXing common package, which the file already uses.

A test should decode a few pure symbols of different sizes, with one square and one rectangular, and compare the text and raw bytes with the current output. It should include a module width that crosses a 32-pixel word boundary, for example a symbol starting at x=30 with four-pixel modules. It should also cover a black run that reaches the right edge, which must still raise NotFoundException.

@@ -18,6 +18,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.GridSampler;
@@ -58,14 +59,14 @@
             }
 
             int width = bits.getWidth();
-            int scanX = leftTopBlack[0];
             int scanY = leftTopBlack[1];
+            // The top row is copied out once; the same buffer is reused for every sampled row below.
+            BitArray rowBits = bits.getRow(scanY, null);
             // The run of black pixels to the right of the top-left black pixel gives one module's
-            // width: starting at x=10 with black through x=13, scanX stops at 14 and moduleSize is
-            // 4.
-            while (scanX < width && bits.get(scanX, scanY)) {
-                scanX++;
-            }
+            // width: starting at x=10 with black through x=13, scanX is 14 and moduleSize is 4.
+            // getNextUnset skips whole words of black and returns the row size, which is width,
+            // when no white pixel follows.
+            int scanX = rowBits.getNextUnset(leftTopBlack[0]);
             // A run that reaches the image's right edge never ends, so no module width can be
             // measured.
             if (scanX == width) {
@@ -96,13 +97,19 @@
             left += nudge;
 
             BitMatrix moduleBits = new BitMatrix(matrixWidth, matrixHeight);
+            BitArray moduleRow = new BitArray(matrixWidth);
             for (int y = 0; y < matrixHeight; y++) {
                 int iOffset = top + y * moduleSize;
+                // Each sampled image row is copied once, so the inner loop reads from that row's
+                // words instead of computing a matrix offset for every module.
+                rowBits = bits.getRow(iOffset, rowBits);
+                moduleRow.clear();
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
-                        moduleBits.set(x, y);
+                    if (rowBits.get(left + x * moduleSize)) {
+                        moduleRow.set(x);
                     }
                 }
+                moduleBits.setRow(y, moduleRow);
             }
             // Format or checksum failures from the decoder propagate to the caller unchanged.
             decoderResult = decoder.decode(moduleBits);
